The printer and paper setters accept any int, so a wrong index is stored without complaint. It surfaces much later as a bare ArrayIndexOutOfBoundsException when the printer's profile is looked up, or not at all: a negative paper index is quietly treated as a small sheet. Saved settings are restored without any check either. A bad selection should be refused where it is made, with a message naming the index and the valid range. A saved file whose tables or indexes do not fit should fail to load with a clear reason.

Today setSelectedPrinter and setSelectedPaperType copy their argument straight into the field. The class comment puts the burden on callers: printers must stay within 0 to 5 and papers within 0 to 9. The javadoc on setSelectedPrinter openly admits that an index outside that range is stored as given and only throws ArrayIndexOutOfBoundsException when it is later used to index printerList. So the failure happens far from its cause. The message also says nothing about printers or papers, only an array index.

The program shows how late that is. The print path reads getPrinterList()[1][selectedPrinter] to build an ICC colour space, so a printer index of 6 blows up only in the middle of printing. The paper index is worse. The main window compares getSelectedPaperType() against SHEET11x14BORDERLESS with a less-than test. A paper type of -1 passes that test as though it were one of the two smallest sheets, and the program carries on with the wrong layout and no error at all.

Saved settings are the second gap. The class is serializable so a selection can be stored and restored, but nothing runs after default deserialization. A damaged or hand-edited file can bring back a selectedPrinter of 42. It can also bring back a printerList whose name row and profile row have different lengths, even though the field comment says both rows must keep the same length and order. A null table would only cause a NullPointerException when something first touches it.

I want the setters to throw IllegalArgumentException for an index outside its table, with a message that gives the kind of index, the value passed and the valid range. I also want a private readObject that runs defaultReadObject and then checks the restored state. If the state is bad it throws InvalidObjectException, the exception the serialization API provides for objects that deserialize but fail their own consistency rules. Adding readObject does not change the stream format, and serialVersionUID stays at 45L, so existing saved files still load as long as they are valid.

For the bounds I use the tables themselves rather than the constants R1800 through S9700 or a hard-coded 5 and 9. getPrinterList and getPaperTypeList return the fields themselves, so the live table is what any later lookup indexes. Checking against its current length matches what will actually be read. A printer index is used against both rows of printerList, so its limit is the shorter of the two row lengths. A small helper computes that, and a second helper builds the shared message text, so the setters and readObject word their errors alike.

I considered clamping bad values to 0 instead of throwing. That would hide a caller's mistake and could silently switch the user to another printer, which is worse than the current late failure. Validating only in the getters was another option, but the getters return raw ints and are read all over the program. The point is to fail where the wrong value enters, and for restored data that means in readObject.

In readObject the order of checks matters. First I confirm that printerList has at least two rows and neither is null. Without that, the length checks would themselves throw NullPointerException. Next I require that the two printer rows have the same length, reporting both counts if they differ, and then that paperTypeList is not null. Only then do I check selectedPrinter and selectedPaperType against the table sizes, using the same message helper with a "Saved" prefix. That way a bad file is told apart from a bad call. useICC needs no check because any boolean is valid.

Here are two examples with the default tables, which hold six printers and ten paper types. Calling setSelectedPrinter(6) today stores 6. The next print then fails inside the ICC lookup with ArrayIndexOutOfBoundsException for index 6. With the change, the call throws IllegalArgumentException with the text "Printer index 6 is out of range; expected 0 to 5", and selectedPrinter keeps its old value. Calling setSelectedPaperType(-1) today stores -1, and the layout code treats it as a small sheet. Afterwards it throws "Paper type index -1 is out of range; expected 0 to 9".

Every value callers rightly pass still works. The constants R1800 through S9700 are 0 to 5, and SHEET8x10BORDERLESS through ROLL24 are 0 to 9, all inside the default tables. The main window probably builds its paper choices by looping over getPaperTypeList().length, so indexes it produces are in range by construction. The constructor's zero defaults are valid, and none of the getters change. The only difference a caller sees is an exception for an index that was already wrong. Loading a corrupt save now fails with InvalidObjectException at load time instead of later.

The imports need IOException, InvalidObjectException and ObjectInputStream from java.io next to Serializable. Three comments need mending. The class comment that says the setters take any int should now describe the rejection. The javadoc on setSelectedPrinter that describes the deferred ArrayIndexOutOfBoundsException should instead describe the immediate IllegalArgumentException. The printerList comment should note that the equal-length rule is checked when settings are restored.

A test should show that every boundary index is accepted: 0 and 5 for printers, 0 and 9 for papers. It should show that -1, 6 and 10 are rejected with the exact messages above, and that a rejected call leaves the previous selection in place. For serialization, a round trip of a valid object should preserve all three settings. A stream carrying an out-of-range selectedPrinter, or a printerList with unequal rows, should raise InvalidObjectException naming the problem. One more case should use the getter to extend a table, for example by replacing both printerList rows with longer arrays, and then confirm that setSelectedPrinter accepts the new last index. That shows the bounds follow the live table.

@@ -3,11 +3,14 @@
  * for whether a colour profile is used, and is serializable so the selection can be saved and
  * restored. The printer constants are column positions in both rows of printerList: row 0 holds
  * display names, row 1 the matching profile file names. The paper constants are positions in
- * paperTypeList. The setters take any int, so callers must keep printers within 0 to 5 and papers
- * within 0 to 9.
+ * paperTypeList. The setters reject an index outside its table with IllegalArgumentException, and
+ * restoring saved settings whose indexes or tables do not fit fails with InvalidObjectException.
  */
 package com.briralor.Pyo;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class PrinterSettings implements Serializable {
@@ -42,7 +45,7 @@
 	private boolean useICC = false; // Use icm profile 
 	/**
 	 * Both rows must keep the same length and order, because a single printer index reads a name
-	 * from row 0 and its profile from row 1.
+	 * from row 0 and its profile from row 1. Restoring saved settings checks that the rows match.
 	 */
 	private String[][] printerList = { { "Epson Stylus Photo R1800/R1900                     ", "Epson Stylus Pro 4000",
 			"Epson Stylus Pro 4800", "Epson Stylus Pro 4880", "Epson Stylus Pro 7600",
@@ -63,6 +66,21 @@
 		selectedPrinter = 0;
 		selectedPaperType = 0;
 		// Leave useICC set to false
+	}
+
+	/**
+	 * Number of printers that have both a name and a profile, which is the range a printer index
+	 * may take.
+	 */
+	private int printerCount() {
+		return Math.min(printerList[0].length, printerList[1].length);
+	}
+
+	/**
+	 * Builds the message used when an index falls outside its lookup table.
+	 */
+	private static String rangeMessage(String what, int index, int count) {
+		return what + " index " + index + " is out of range; expected 0 to " + (count - 1);
 	}
 
 	//
@@ -93,19 +111,55 @@
 	}
 
 	/**
-	 * An index outside 0 to 5 is stored as given and throws ArrayIndexOutOfBoundsException only
-	 * when it is later used to index printerList.
+	 * An index outside printerList is refused with IllegalArgumentException and the current
+	 * selection is kept.
 	 */
 	public void setSelectedPrinter(int sp) {
+		int count = printerCount();
+		if (sp < 0 || sp >= count) {
+			throw new IllegalArgumentException(rangeMessage("Printer", sp, count));
+		}
 		selectedPrinter = sp;
 	}
 
+	/**
+	 * An index outside paperTypeList is refused with IllegalArgumentException and the current
+	 * selection is kept.
+	 */
 	public void setSelectedPaperType(int paperType) {
+		int count = paperTypeList.length;
+		if (paperType < 0 || paperType >= count) {
+			throw new IllegalArgumentException(rangeMessage("Paper type", paperType, count));
+		}
 		this.selectedPaperType = paperType;
 	}
 
 	public void setUseICC(boolean use) {
 		useICC = use;
 	}
+
+	/**
+	 * Restores saved settings and rejects them if the tables are incomplete or a selection does
+	 * not fit its table.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (printerList == null || printerList.length < 2 || printerList[0] == null || printerList[1] == null) {
+			throw new InvalidObjectException("Saved printer list is missing its name or profile row");
+		}
+		if (printerList[0].length != printerList[1].length) {
+			throw new InvalidObjectException("Saved printer list has " + printerList[0].length + " names but "
+					+ printerList[1].length + " profiles");
+		}
+		if (paperTypeList == null) {
+			throw new InvalidObjectException("Saved paper type list is missing");
+		}
+		if (selectedPrinter < 0 || selectedPrinter >= printerCount()) {
+			throw new InvalidObjectException(rangeMessage("Saved printer", selectedPrinter, printerCount()));
+		}
+		if (selectedPaperType < 0 || selectedPaperType >= paperTypeList.length) {
+			throw new InvalidObjectException(rangeMessage("Saved paper type", selectedPaperType, paperTypeList.length));
+		}
+	}
 	
 }
